The history deletion dialog stretches its window to the full screen again on every resume, even when the window already has that size. Each return to the dialog therefore costs a needless window update. We want the full-screen size settled before the dialog first appears, and no further window updates while it stays full screen. The dialog must look and behave as it does now.

Today onResume fetches the window's attributes, writes MATCH_PARENT into width and height and calls setAttributes, with no look at what the values were. On a window that is already on screen, setAttributes makes the framework push the parameters to the window manager and schedule a layout pass. A resume comes after every pause, for example when another activity has briefly covered the screen, so the dialog repeats that work although nothing about its size has changed. The first showing is also in an awkward order: super.onStart() shows the dialog, and only afterwards does onResume correct the size of a window that has already been added.

I move the sizing into onStart, ahead of super.onStart(), so the window is added with its final size. The existing onStart holds a null check on getDialog() with an empty body, so this is a natural home for it. onCreateDialog looks tempting because it runs only once, but for a floating dialog the framework resets the layout to wrap content when it installs the decor, which happens when the content view is set. A size written that early would probably be lost. By onStart the fragment library has handed the view to the dialog, so the size should stick; that ordering is the one thing to confirm on a device.

Moving alone is not enough, because onStart also runs again when the host is stopped and started. The helper therefore compares first and returns if both dimensions are already MATCH_PARENT. getAttributes returns the window's own parameters object, so the values written the first time are there to be compared later. The check needs both dimensions: a window with full width but wrapped height still has to be resized.

Take a dialog that is shown, then paused and resumed twice without being stopped. The present lines call setAttributes three times, each with width and height of -1, the value of MATCH_PARENT. The new lines call it once, before the dialog is shown, and the two resumes do nothing. If the host is instead stopped and started once, the present code makes a second call in onResume, while the new code reads -1 and -1 in onStart and returns early.

The one difference outside the timing is a missing dialog or window: onResume would throw a NullPointerException there, whereas onStart now skips the sizing. Callers such as ClinicFragment and PracticeLocationFragment only build the dialog through newInstance and receive onDismiss, so nothing changes for them. The class comment names onResume as the place of the stretching and has to name onStart instead. A test should pin down that both dimensions are MATCH_PARENT after the first showing, that they remain so after a pause and resume and after a stop and start, and that setAttributes is not called from this class again in either case.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that confirms deleting history. newInstance fills the public title, message
- * and callback fields, onCreateView binds the texts and wires three controls, and onResume
+ * and callback fields, onCreateView binds the texts and wires three controls, and onStart
  * stretches the window to the screen. Only the delete button reaches the callback:
  * DeleteHistoryConfirmListener calls onDismiss and then closes the dialog. The later button and
  * the close image only dismiss it. Taps outside the dialog do not close it.
@@ -69,18 +69,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The window exists only once the dialog has been created, so the size is set here rather
-        // than in onCreateView; MATCH_PARENT in both directions makes it cover the screen.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-    }
-
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -114,9 +102,28 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the size is set first and the window is added with
+        // its final size instead of being resized afterwards.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            fillScreen(dialog.getWindow());
+        }
         super.onStart();
-        if (getDialog() == null) {
+    }
+
+    /**
+     * MATCH_PARENT in both directions makes the window cover the screen. Setting the attributes of
+     * a visible window triggers a new layout, so a window that already has this size is left alone.
+     */
+    private static void fillScreen(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
         }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @Override
